Back handling on tab screens fires at the wrong time and too often. The module action for back is sent as soon as the key goes down and again for every auto-repeat while it is held, so one long press can trigger it several times. A press the system cancels still triggers it. Code that calls onBackPressed directly skips the module entirely and finishes or pops the screen instead. Each physical back press should reach the module exactly once, when the key is released, and programmatic back requests should behave the same way.

Right now onKeyDown checks for KEYCODE_BACK and calls handleBackPressed straight away. If a ModuleManager instance exists, that call sends dispatchAction(3) and returns true, and the down event is consumed. Nothing looks at event.getRepeatCount(). The framework keeps delivering ACTION_DOWN events with a rising repeat count while the key is held, and each of them reaches handleBackPressed and sends action 3 again.

Take a press that produces a down event with repeat count 0, then repeats with counts 1 and 2, then an up. With a module present, the current lines send action 3 three times, one per down event. The up event reaches the default onKeyUp untracked, so nothing more happens. After the fix the first down only starts tracking, the two repeats are swallowed, and the up sends action 3 once.

There is also a cancellation problem. The action runs on the down event, so a press that is later canceled, for example because the window loses focus before the key comes up, has already been acted on. The platform convention is to start tracking on the first down and act on the matching up only when event.isTracking() is true and event.isCanceled() is false. I will follow that convention here instead of inventing a separate debounce.

The third gap is onBackPressed. The class does not override it. When the key is not consumed, meaning handleBackPressed returned false because there is no ModuleManager, super.onKeyDown starts tracking and the framework's onKeyUp probably calls onBackPressed. Any code that calls onBackPressed() directly, such as a fragment or an up-navigation handler, skips handleBackPressed entirely. That means it pops the fragment back stack or finishes the activity even when a module exists and would have handled it. So the key path and the programmatic path currently disagree.

The plan has three parts. onBackPressed becomes the single entry point: it calls handleBackPressed and runs super.onBackPressed() only when that returns false. onKeyDown, for the back key, calls event.startTracking() when the repeat count is 0 and returns true for every back down event, so repeats never reach the default handling. A new onKeyUp sends a tracked, uncanceled back release to onBackPressed and returns true. Any other back up, and every other key, goes to super.onKeyUp.

I considered a smaller fix that only adds a repeat-count check in onKeyDown. That removes the duplicates, but it still acts on the down event, so canceled presses still count. It also leaves onBackPressed bypassing the module. I also considered dropping the key overrides and relying only on the inherited onKeyUp calling onBackPressed. The inherited behaviour probably depends on the application's target SDK, though, so an explicit onKeyUp keeps the once-per-release rule independent of that.

Some edge cases. With no ModuleManager, today handleBackPressed returns false, the key falls through to super, and the default back behaviour runs. After the fix the release reaches the overridden onBackPressed, handleBackPressed again returns false, and super.onBackPressed() runs, so the outcome is the same. If a subclass overrides handleBackPressed, it is now called from onBackPressed instead of onKeyDown, once per press, and its return value is still honoured. The signature stays protected and unchanged. Because onKeyUp returns true after calling onBackPressed and does not call super.onKeyUp for that event, the inherited up handling cannot run the default back action a second time. A long press released normally is not canceled unless something claims the long press, so holding and releasing still counts as one press.

One visible change in the return values: onKeyDown now returns true for every back down event, even when no module exists. Before, it returned whatever super.onKeyDown returned in that case. A subclass that chains to super.onKeyDown for back and inspects the result would notice this. The default back behaviour itself still happens, only on the release. Other keys keep going to super unchanged.

Some comments become wrong and need updating. The header comment says the back key is routed through handleBackPressed. It should now say that back is acted on once at release and that direct onBackPressed calls take the same route. The inline comment in onKeyDown describes the old immediate dispatch and gets rewritten. The javadoc on handleBackPressed should say it is called from onBackPressed once per press.

A test should pin down four things. First, a down with repeat count 0, repeats 1 and 2, then an up sends action 3 exactly once, and only on the up. Second, a canceled up sends nothing. Third, calling onBackPressed() directly with a module present sends action 3 and does not finish the activity. Fourth, with no module, a full press still reaches the default back behaviour.

@@ -3,7 +3,8 @@
  * ActivityLifecycleHelper, then inflates the subclass layout and calls initViews. On destroy it
  * removes both registrations before the framework teardown. When the activity is hosted inside a
  * parent, options-menu calls go to that parent. Pause and resume are reported to the Baidu
- * StatService, and the back key is routed through handleBackPressed to ModuleManager.
+ * StatService. A back press is acted on once, when the key is released, and both the back key
+ * and direct onBackPressed calls are routed through handleBackPressed to ModuleManager.
  */
 package cn.ralvonex.light.tab;
 
@@ -20,6 +21,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstanceState);
+
+    @Override
+    public void onBackPressed() {
+        // Every back request, whether it comes from the key or from code, asks handleBackPressed
+        // first; only when it declines does the default handling pop the fragment back stack or
+        // finish the activity.
+        if (!handleBackPressed()) super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,12 +59,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Only the back key reaches handleBackPressed; any other key, or a false return, falls
-        // through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) handled = handleBackPressed();
-        if (!handled) return super.onKeyDown(keyCode, event);
-        return handled;
+        // The back key is acted on when it is released, not when it goes down. Only the first
+        // down event of a press starts tracking; auto-repeats while the key is held are consumed
+        // so that one press can never be handled more than once. Other keys use the default
+        // key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncanceled back release goes to onBackPressed, which asks handleBackPressed
+        // first and falls back to the default back handling when it returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Whenever a ModuleManager instance exists, this sends it action 3 and consumes the key.
-     * Without one it returns false, so the activity's default back handling runs.
+     * Called from onBackPressed once per back press. Whenever a ModuleManager instance exists,
+     * this sends it action 3 and consumes the press. Without one it returns false, so the
+     * activity's default back handling runs.
      */
     protected boolean handleBackPressed() {
         if (ModuleManager.getInstance() != null) {
